The banner rotation tests don't fully check what they claim. The pause/resume test takes its snapshot as soon as two callbacks have arrived. At that point both banners are probably still attached, so "after resume a different banner is shown" holds whatever single banner the tick leaves. The test for a tick with nothing loaded checks only that two children remain, not that they are the same views as before. I want both tests to compare the actual views, one banner against one banner. Otherwise a rotation that re-shows the same banner, or a tick that rebuilds the layout, goes unnoticed.

The pause test calls `waitFor(() -> events.size() >= 2)`, pauses, and snapshots the layout into `shown`. It ticks once and checks nothing moved. Then it resumes, ticks again, and asserts one child plus `!shown.equals(children(layout))`. The weakness is the moment of the snapshot. The wait ends when the second callback arrives, and that can be before the rotation timer has narrowed the layout to one banner. So `shown` will often hold both the web view and the image view.

Take `shown` as [web, image]. After resume the tick leaves one child, say [image]. The inequality holds, but it would hold just as well for [web]. A two-element list never equals a one-element list. So the part of the comment that says the tick swaps in "another" banner is not pinned at all. If resume restarted the rotation on the banner that was already showing, the test would still pass.

The fix is to wait for the same state the first test waits for before its manual tick: `layout.getChildCount() == 1`. Then `shown` is a single view, say [web]. The resume tick must then produce one child that is a different object. If it gives [image], the check passes. If it gives [web], `shown.equals(children(layout))` is true and the assertion fails, which is what the test name promises. I keep the existing assertions exactly as they are. Only the snapshot point moves, so no check is dropped. I also add a second paused tick. This shows that pausing holds over repeated ticks and is not consumed by the first one.

I considered comparing `layout.getChildAt(0)` against a stored `View` instead. But the list comparison the test already uses becomes meaningful once `shown` has one element, so there is no need for a second way of expressing the same thing.

The test for a tick with no loaded banner has a similar gap. Both entries answer with an empty `adm`, and the tick is expected to leave both built views in place. The only assertion is `assertEquals(2, layout.getChildCount())`. A tick that cleared the layout and rebuilt two fresh views would satisfy it, and so would one that reordered them. The comment already says "leave both built views in place". So I snapshot the children before the tick and require the same objects in the same order afterwards. A second tick should find the same state and leave it alone too. That matches the "returns" in the test name better than a single tick does.

The snapshot also gets a sanity check that two views were built before any tick. Both entries carry a `url`, and each usable entry gets a view even when its answer fails, as the 103 test for web answers shows. If that precondition were ever false, the later equality would compare the wrong thing, and an early failure says why.

To reuse `children` for that test, its parameter has to accept a `LinearLayout`. I widen it from `RelativeLayout` to `ViewGroup`, which needs the `android.view.ViewGroup` import. The helper is private and static, and the pause test's existing `RelativeLayout` argument still fits the wider type, so nothing else changes.

One risk in the pause test is that `resume()` might itself run a tick synchronously. In that case the manual tick would rotate back to the original banner. That would most likely be a real defect rather than a test problem: the handler probably schedules its next tick with a delay, as the 6-second rotation suggests. The first test already relies on a manual `handleMessage(null)` producing exactly one swap, so this test assumes nothing new.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,10 +137,16 @@
 
         BannerAds ads = show(null, layout);
         waitFor(() -> events.size() >= 2);
+        // Both banners may still be attached right after loading. Wait until the timer shows a
+        // single banner, so that "another banner" below compares one view with one view instead
+        // of passing for any single child.
+        waitFor(() -> layout.getChildCount() == 1);
         ads.pause();
         List<View> shown = children(layout);
-        // While paused, a tick leaves the children exactly as they were. After resume, the same
-        // tick swaps in another single banner.
+        // While paused, ticks leave the children exactly as they were, however many arrive.
+        // After resume, the next tick swaps in the other single banner.
+        ads.mTimerHandler.handleMessage(null);
+        assertEquals(shown, children(layout));
         ads.mTimerHandler.handleMessage(null);
         assertEquals(shown, children(layout));
         ads.resume();
@@ -155,10 +162,16 @@
         LinearLayout layout = new LinearLayout(activity);
         BannerAds ads = show(layout, null);
         waitFor(() -> events.size() >= 2);
-        // Both answers have an empty adm, so nothing is loaded. The tick must leave both built
-        // views in place rather than clearing the layout.
+        // Both answers have an empty adm, so nothing is loaded. A tick must leave both built
+        // views in place, the same objects in the same order, rather than clearing the layout or
+        // rebuilding it. A second tick finds the same state and leaves it alone as well.
+        List<View> built = children(layout);
+        assertEquals(2, built.size());
         ads.mTimerHandler.handleMessage(null);
         assertEquals(2, layout.getChildCount());
+        assertEquals(built, children(layout));
+        ads.mTimerHandler.handleMessage(null);
+        assertEquals(built, children(layout));
     }
 
     @Test
@@ -174,7 +187,7 @@
         assertEquals(1, layout.getChildCount());
     }
 
-    private static List<View> children(RelativeLayout layout) {
+    private static List<View> children(ViewGroup layout) {
         List<View> views = new java.util.ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) views.add(layout.getChildAt(i));
         return views;
